The working-time calculations treat Saturday and Sunday as the only non-working days. Planning for a region whose weekend falls on Friday and Saturday therefore gives wrong delays, wrong effective working times and wrong next working dates.

Callers should be able to say which weekdays are non-working for the working-day check, the next working date, the effective working time and every delay calculation. Calls that say nothing must keep Saturday and Sunday and return what they return today. If no weekday is left to work on, the delay and next-date calculations must refuse with an IllegalArgumentException instead of running forever.

The whole notion of a weekend in this helper sits in one expression in isWorkingDay: the calendar field 7 is compared with 7 and with 1, which the comment above it explains as DAY_OF_WEEK, SATURDAY and SUNDAY. The other calculations reach that answer by calling isWorkingDay with nothing but a time. No caller has any way to say that its week looks different, so a plan with a Friday and Saturday weekend is measured against the wrong days.

The need is plain from the values. Take a start on Friday at 15:00 GMT. getNextWorkingDate asks isWorkingDay, gets true because Friday is neither 7 nor 1, and returns Friday 15:00 unchanged. For someone who does not work on Friday and Saturday, the right answer is Sunday 00:00. With the weekday choice passed in as Friday and Saturday, the first check fails, the time goes back to Friday midnight, and the loop adds a day twice before Sunday passes.

The delay shows the same thing. The comment on getDelayDueToNonWorkingTimes gives the pattern: Friday 12:00 plus 24 h yields 12 h of work, 48 h of delay and then Monday. Shift that by a day for the other weekend: Thursday 12:00 plus 24 h. Today Thursday and Friday both count as working, so the delay is 0. With Friday and Saturday as the non-working days it should be 48 h, with the work finished on Sunday.

I want the choice to travel as an argument, not as a setting held in the class. These are static methods, so a mutable static weekend would change every calculation in the process at once, including those of a lane that wants the usual week. An argument keeps two different weeks usable side by side and leaves each call answerable from its own inputs. The cost is a second form of each affected method, but the old form becomes a one-line delegation, so the arithmetic still exists only once.

For the type I choose a set of Integer holding Calendar.DAY_OF_WEEK values. The code already works with Calendar and already compares that very field, so no translation is needed and callers can write Calendar.FRIDAY. A pair of flags or a named list of regional weekends would be narrower without being simpler: a one-day weekend or a four-day week would then need yet another variant. A set expresses all of these, and an empty set naturally means that every day is a working day.

The default becomes an unmodifiable set of Saturday and Sunday, and the one-argument isWorkingDay passes it on. The membership test replaces the comparison with 7 and 1, so for those calls the result is the same for every weekday: Saturday and Sunday give false, the other five give true. It also gets rid of the bare numbers, which until now need a comment to be understood.

Existing callers must not notice anything. The object definition code asks for the delay with a start and a duration, the date converter and the timestamp converter ask for the next working date with a single time, and a labeling style asks isWorkingDay with a single time. All of those signatures stay, and each goes through the default set. The new forms differ in their number of arguments, so overload resolution has no ambiguity to worry about.

The real danger is a set that contains all seven weekdays. With Saturday and Sunday fixed, the while loop in getNextWorkingDate always ends after at most two steps. Once the caller picks the days, isWorkingDay can be false forever and that loop never leaves. The delay loop runs while addon is below the absolute duration, and addon probably grows only on working days, as the example in the comment suggests, so it has the same problem for any non-zero duration.

So both of those methods first verify that at least one weekday is free and otherwise throw an IllegalArgumentException. I check the seven Calendar values one by one and do not test the size of the set, because a set could hold a meaningless number such as 0 or 8. Such a number never matches a weekday; it should neither count as a non-working day nor trigger the refusal. The check comes first in each method, so a hopeless week is refused even for a zero duration, which makes the behaviour depend on the set alone.

The other two calculations do not need the refusal. isWorkingDay has a perfectly good answer for a full set, namely false. getEffectiveWorkingTimes runs over a span fixed by the start and the duration, so its loop bound does not depend on finding a working day, and the sum for a week without work is probably 0, which is correct. Throwing there would take away a valid result for no gain, so I leave both tolerant and say so in the comments where it matters.

getDelay needs care because it uses two of the affected pieces. When includeNonWorkingTimes is set it first moves the start to the next working date, and then it asks for the delay from there. Both calls have to get the same set. If only the second one did, a Friday start would stay on Friday under a Friday and Saturday weekend, and the two days before Sunday would count as delay, which the comment on getDelay says the move is meant to prevent. The variant that reads its start from a lane simply hands the set through after getStartTime.

A few things deliberately stay. Days are still judged in GMT, because isWorkingDay keeps its GMT calendar, so a caller with a local week has to supply times with that in mind, exactly as now. The day before is still tested for negative durations through current - 1L, and only the set is added to that call. Going back 24 h from Sunday 00:00 with a Friday and Saturday weekend should thus give minus 48 h, the mirror image of the forward case.

The comments need only modest attention. The ones on the existing forms talk about weekends and Monday, which remains true because those forms keep the usual week. The new forms get their own wording in terms of the given days, and the class comment should mention that Saturday and Sunday are a default which a caller may replace. Leaving it silent would suggest that the weekend is still fixed.

A test should pin down both sides. For the old calls: Friday 12:00 plus 24 h still gives 48 h, and Saturday 15:00 still moves to Monday 00:00. For Friday and Saturday as given days: Thursday 12:00 plus 24 h gives 48 h, Friday 15:00 moves to Sunday 00:00, and 48 h of span from Thursday 12:00 contains 12 h of working time. An empty set should give a delay of 0, and a set of all seven weekdays should raise the exception from the delay and next-date calculations while isWorkingDay just returns false.

@@ -5,7 +5,8 @@
  * and weekends are judged in UTC. Coordinate conversion goes through AAbsoluteTimeBeamPosition
  * together with the lane's start position, start value and space per hour. The delay and
  * working-time methods walk day by day from a start time, and the date converters combine them
- * with getNextWorkingDate and isPositionTimeVisible.
+ * with getNextWorkingDate and isPositionTimeVisible. Saturday and Sunday are the non-working days
+ * unless a caller passes its own set of weekdays.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler.converter;
 
@@ -23,10 +24,18 @@
 import com.quadetro.arismethod.content.schema.AttrValueTypeTbl;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ConverterHelper {
+
+	/** Calendar.DAY_OF_WEEK values that are skipped when the caller names no other days. */
+	private static final Set<Integer> DEFAULT_NON_WORKING_DAYS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
 
 	public ConverterHelper() {
 	}
@@ -128,17 +137,36 @@
 	}
 	
 	/**
+	 * Same as above, but the given Calendar.DAY_OF_WEEK values are the non-working days instead of
+	 * Saturday and Sunday.
+	 */
+	public static long getDelay(long effDuration, IAttributeBasedModellingAccess aLane, IDesignerObjOcc lastOcc, IDesignerLanguage lang, boolean includeNonWorkingTimes, Set<Integer> nonWorkingDays) {
+		long start = getStartTime(aLane, lastOcc, lang, includeNonWorkingTimes);
+		return getDelay(effDuration, start, includeNonWorkingTimes, nonWorkingDays);
+	}
+	
+	/**
 	 * With includeNonWorkingTimes set, a start on a weekend is first moved to the next Monday at
 	 * midnight, so the weekend before it does not count as delay.
 	 */
 	public static long getDelay(long effDuration, long start, boolean includeNonWorkingTimes) {
+		return getDelay(effDuration, start, includeNonWorkingTimes, DEFAULT_NON_WORKING_DAYS);
+	}
+	
+	/**
+	 * With includeNonWorkingTimes set, a start on one of the given non-working days is first moved
+	 * to midnight of the next working day, so the non-working days before it do not count as delay.
+	 * 
+	 * @param nonWorkingDays Calendar.DAY_OF_WEEK values; at least one weekday must be missing
+	 */
+	public static long getDelay(long effDuration, long start, boolean includeNonWorkingTimes, Set<Integer> nonWorkingDays) {
 		long delay = 0;
 		
 		if (includeNonWorkingTimes)
-			start = getNextWorkingDate(start);
-		
-		
-		delay += getDelayDueToNonWorkingTimes(start, effDuration);
+			start = getNextWorkingDate(start, nonWorkingDays);
+		
+		
+		delay += getDelayDueToNonWorkingTimes(start, effDuration, nonWorkingDays);
 		return delay;
 	}
 	
@@ -205,6 +233,18 @@
 	 * result is 48 h. A zero duration returns 0 at once.
 	 */
 	public static long getDelayDueToNonWorkingTimes(long start, long duration) {
+		return getDelayDueToNonWorkingTimes(start, duration, DEFAULT_NON_WORKING_DAYS);
+	}
+	
+	/**
+	 * Same walk with the given non-working days. Example with Friday and Saturday: start Thursday
+	 * 12:00, duration 24 h gives 48 h, because the work is completed on Sunday.
+	 * 
+	 * @param nonWorkingDays Calendar.DAY_OF_WEEK values; at least one weekday must be missing
+	 * @throws IllegalArgumentException if no weekday is left to work on
+	 */
+	public static long getDelayDueToNonWorkingTimes(long start, long duration, Set<Integer> nonWorkingDays) {
+		checkHasWorkingDay(nonWorkingDays);
 		
 		long delaySum = 0L;
 		
@@ -213,7 +253,7 @@
 		long ONEDAY = 24 * 60 * 60 * 1000;
 		
 		while (addon < Math.abs(duration)) {
-			boolean workingDay = isWorkingDay(duration >= 0 ? current : current - 1L);
+			boolean workingDay = isWorkingDay(duration >= 0 ? current : current - 1L, nonWorkingDays);
 			long msOfLastDay = getMSofLastDay(current);
 			
 			long delta;
@@ -237,15 +277,35 @@
 		return delaySum;
 	}
 	
+	/**
+	 * Saturday and Sunday are the non-working days here; any other day counts as working.
+	 */
 	public static boolean isWorkingDay(long currentTime) {
+		return isWorkingDay(currentTime, DEFAULT_NON_WORKING_DAYS);
+	}
+	
+	/**
+	 * Returns false when the GMT weekday of the given time is one of nonWorkingDays, which holds
+	 * Calendar.DAY_OF_WEEK values. An empty set makes every day a working day; a set of all seven
+	 * weekdays is accepted here and makes none.
+	 */
+	public static boolean isWorkingDay(long currentTime, Set<Integer> nonWorkingDays) {
 		Calendar currentPositionTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		currentPositionTime.setTimeInMillis(currentTime);
-		// Field 7 is Calendar.DAY_OF_WEEK, where 7 is SATURDAY and 1 is SUNDAY; any other day
-		// counts as working.
-		boolean weekend = (currentPositionTime.get(7) == 7 ||
-		currentPositionTime.get(7) == 1);
-		
-		return weekend == false;
+		
+		return nonWorkingDays.contains(currentPositionTime.get(Calendar.DAY_OF_WEEK)) == false;
+	}
+	
+	/**
+	 * The methods that walk on until they meet a working day would never end without one. Values
+	 * that are no weekday are ignored.
+	 */
+	private static void checkHasWorkingDay(Set<Integer> nonWorkingDays) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (nonWorkingDays.contains(day) == false)
+				return;
+		}
+		throw new IllegalArgumentException("At least one day of the week must be a working day");
 	}
 
 	public static boolean isWeekendAwareObject(IDesignerObjDef objDef, IAttributeBasedModellingAccess aLane, IDesignerLanguage lang) {
@@ -258,12 +318,20 @@
 	 * gives 12 h. A duration of zero or less gives 0.
 	 */
 	public static long getEffectiveWorkingTimes(long startTimestampDateMillis, long effDuration) {
+		return getEffectiveWorkingTimes(startTimestampDateMillis, effDuration, DEFAULT_NON_WORKING_DAYS);
+	}
+	
+	/**
+	 * Same sum with the given Calendar.DAY_OF_WEEK values as non-working days. Example with Friday
+	 * and Saturday: start Thursday 12:00 with 48 h gives 12 h.
+	 */
+	public static long getEffectiveWorkingTimes(long startTimestampDateMillis, long effDuration, Set<Integer> nonWorkingDays) {
 		long oneDay = 24 * 60 * 60 * 1000L;
 		long timeOnWorkingDays = 0;
 		long timeBitIntervalDay;
 		
 		for (long dayStart = startTimestampDateMillis; dayStart < startTimestampDateMillis + effDuration; dayStart += timeBitIntervalDay) {
-			boolean workingDay = isWorkingDay(dayStart);
+			boolean workingDay = isWorkingDay(dayStart, nonWorkingDays);
 			timeBitIntervalDay  = oneDay - getMSofLastDay(dayStart);
 			if (dayStart + timeBitIntervalDay > startTimestampDateMillis + effDuration)
 				timeBitIntervalDay = startTimestampDateMillis + effDuration - dayStart;
@@ -281,12 +349,24 @@
 	 * following Monday at 00:00 GMT, so Saturday 15:00 becomes Monday 00:00.
 	 */
 	public static long getNextWorkingDate(long start) {
-		if (isWorkingDay(start))
+		return getNextWorkingDate(start, DEFAULT_NON_WORKING_DAYS);
+	}
+	
+	/**
+	 * Same with the given non-working days: a time on one of them goes to 00:00 GMT of the next
+	 * day that is not in the set. With Friday and Saturday, Friday 15:00 becomes Sunday 00:00.
+	 * 
+	 * @param nonWorkingDays Calendar.DAY_OF_WEEK values; at least one weekday must be missing
+	 * @throws IllegalArgumentException if no weekday is left to work on
+	 */
+	public static long getNextWorkingDate(long start, Set<Integer> nonWorkingDays) {
+		checkHasWorkingDay(nonWorkingDays);
+		if (isWorkingDay(start, nonWorkingDays))
 			return start;
 		long oneDay = 24 * 60 * 60 * 1000L;
 		long current = start;
 		current -= getMSofLastDay(start);
-		while (isWorkingDay(current) == false) {
+		while (isWorkingDay(current, nonWorkingDays) == false) {
 			current+= oneDay;
 		}
 
